LoadingDialog has three constructors, and each one separately calls the platform constructor and then has to remember to build the content. A constructor that misses the second step would give an empty dialog, and nothing but a comment guards against that. The wrap-content size is also written as a bare -2 that needs its own explanation. Make the dialog have a single construction path, with the size readable as it stands. All three constructors must keep their signatures, and callers must get the same dialog as today: same theme, message, size, background, cancelability and cancel listener.

Each of the three constructors does the same two things: it calls a matching super constructor, then calls initView(context, message). The helper inflates the layout, puts the message in the text view, adds the view at wrap-content size and makes the window background transparent. The result is correct today. The weakness is that the rule "every constructor calls this after super()" lives only in a comment, and the second statement is repeated three times to honour it.

The repetition exists because each constructor goes up to Dialog by a different route, so none can rely on another. Those routes are not really different, though. Dialog documents a theme resource of 0 as meaning the default dialog theme, which is what its context-only constructor uses. Its constructor with a cancelable flag and a listener is the context-only one plus two properties that also have public setters. So one constructor can do the work and the other two can be expressed through it.

The natural choice for that one is the constructor taking themeResId, since it is the most general about the window. The message-only constructor becomes this(context, 0, message). The cancelable one becomes this(context, message) followed by setCancelable(cancelable) and setOnCancelListener(cancelListener). With only one place left that builds content, initView has a single caller, so I fold its body into that constructor. Skipping the content step is then no longer possible for a constructor that delegates.

I considered keeping initView and only tidying the literal. That would leave the three repeated calls and the comment that polices them, which is the actual awkwardness. Creating a fourth, private constructor taking every option would also work, but it adds a signature to a class that already has three, and the themed constructor can serve as the common end point without it.

Take new LoadingDialog(context, "Loading"). At present it runs super(context) and then initView(context, "Loading"). Afterwards it runs this(context, 0, "Loading"), which runs super(context, 0) and builds the same content with the same text. The program creates its dialogs through this two-argument form, so this is the path that matters most, and those calls compile and resolve exactly as before: a String second argument fits no other overload.

Now take new LoadingDialog(context, false, null, "Saving"). At present super receives false and null, and the content follows. Afterwards the content is built first, then setCancelable(false) and setOnCancelListener(null) run. The order differs, but nothing in the content building depends on either property, and both are in place before the constructor returns and so before anyone can show the dialog. A null listener stays legal, as the @Nullable on the parameter promises. One subtle point is that the setters are overridable and now run during construction; that would only matter to a subclass overriding them, which probably does not exist but is worth a quick search.

Some details should deliberately stay put. The inflater still comes from the context the caller passed, not from getContext(), because Dialog may wrap its context in a theme and switching could alter how the layout's attributes resolve. I also keep addContentView and do not move to setContentView, since changing how the view is attached is not needed to get one construction path. The note about inflating without a parent is still true and moves along with the code it explains.

For the size, ViewGroup.LayoutParams.WRAP_CONTENT has the value -2, so the two arguments are numerically unchanged and the comment translating the number can go. ViewGroup is already used in that statement, so no import is needed. The old comment about being called from every constructor would become false; in its place goes a short remark that the other constructors delegate here and that the window exists once super() has returned. The Javadoc should also say that 0 selects the default theme, because the class now relies on that itself.

A test should construct the dialog through all three signatures and check that message_tv holds the given message each time. For the cancelable form, it should show the dialog with true and a listener, cancel it and expect the listener to be called, then check that with false the back key leaves the dialog open. Comparing the two-argument form with an explicit theme of 0 would pin down the equivalence the delegation rests on.

@@ -20,41 +20,35 @@
 
 
     /**
-     * Creates a new Dialog object.
+     * Creates a new Dialog object with the default dialog theme.
      *
      * @param context the context
      * @param message the message
      */
     public LoadingDialog(@NonNull Context context, String message) {
-        super(context);
-        initView(context, message);
-    }
-
-    /**
-     * Called from every constructor after super(), so the dialog's window already exists when
-     * content and background are set.
-     */
-    private void initView(Context context, String message) {
-        // The layout is inflated without a parent, so its root layout params are dropped and
-        // replaced by the explicit ones added below.
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.message_tv)).setText(message);
-        // -2 is WRAP_CONTENT, so the dialog sizes to the message content.
-        addContentView(view, new ViewGroup.LayoutParams(-2, -2));
-        // A transparent window background leaves only the inflated layout visible.
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        this(context, 0, message);
     }
 
     /**
      * Creates a new Dialog object.
      *
      * @param context the context
-     * @param themeResId the theme res id
+     * @param themeResId the theme res id, or 0 for the default dialog theme
      * @param message the message
      */
     public LoadingDialog(@NonNull Context context, int themeResId, String message) {
         super(context, themeResId);
-        initView(context, message);
+        // The other constructors delegate here, so the content is built in this one place. The
+        // dialog's window already exists once super() has returned.
+
+        // The layout is inflated without a parent, so its root layout params are dropped and
+        // replaced by the explicit ones added below.
+        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
+        ((TextView) view.findViewById(R.id.message_tv)).setText(message);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A transparent window background leaves only the inflated layout visible.
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
     /**
@@ -68,7 +62,8 @@
     public LoadingDialog(@NonNull Context context, boolean cancelable,
                          @Nullable DialogInterface.OnCancelListener cancelListener,
                          String message) {
-        super(context, cancelable, cancelListener);
-        initView(context, message);
+        this(context, message);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 }
